Switching the search language re-normalizes every name in the pool, and each name pays for accent-stripping setup even when it has no accents. Make re-indexing cheaper, since it delays the search that triggers it. Names, ids, order and match results must stay the same.

indexTranslation calls normalize once for each entity in the pool, and the normalize chain passes each name through removeAccents. That function builds Regex("\\p{Mn}+") on every call, so the same pattern is compiled again for every name. It also runs NFD normalization and a regex replacement on names that contain only ASCII characters, where neither step can change anything. On top of that, both arguments to index are first collected into a temporary list by map and then copied into an array, and for the ids that list holds boxed integers.

The repeated pattern compilation is the clearest waste, so I keep one compiled instance in combiningMarks. I also let removeAccents return its receiver at once when every character is at most '\u007f'. ASCII letters have no canonical decomposition and no ASCII character is in category Mn, so the shortcut is exact. I considered replacing the regex with a per-character category filter, but that would examine surrogate halves separately and could miss marks outside the basic plane, whereas the regex works on code points. Keeping the pattern and NFD for all other text avoids that difference. Filling the two arrays directly is a smaller gain, but it removes the temporary lists from the same loop.

Take "Parsnip", which is "parsnip" by the time it reaches removeAccents. At present it goes through NFD, a fresh pattern and a replacement that finds nothing, and comes out as "parsnip"; with the shortcut it comes back unchanged after one scan. "Café" arrives as "café", fails the ASCII check, decomposes into "cafe" plus U+0301, and still ends as "cafe". Cyrillic text also fails the check, so it takes the full route as before.

The arrays are now filled by position, so names[i] and ids[i] both come from pool[i] and the order is kept. This assumes that pool has fast indexed access, which is probably true of the lists passed in but is worth checking. SearchTest already searches with an English translation; a useful addition would pin that accented and unaccented spellings of one name return the same ids, in an accented language as well as in English.

@@ -34,8 +34,8 @@
         // indexes again.
         indexedTranslation = null
         index(
-            names = pool.map { normalize(it.name.localized(translation)) }.toTypedArray(),
-            ids = pool.map { it.universalId }.toIntArray(),
+            names = Array(pool.size) { normalize(pool[it].name.localized(translation)) },
+            ids = IntArray(pool.size) { pool[it].universalId },
             size = pool.size
         )
         indexedTranslation = translation
@@ -69,12 +69,19 @@
         .removeAccents()
         .replace('\u0451', '\u0435')
 
+    // Compiled once, because indexing normalizes every name in the pool.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * NFD splits accented letters into a base letter plus combining marks, and \p{Mn} strips those
-     * marks, so "Café" becomes "Cafe".
+     * marks, so "Café" becomes "Cafe". ASCII text has nothing to split or strip and is returned
+     * as it is.
      */
-    private fun String.removeAccents() = Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace(Regex("\\p{Mn}+"), "")
+    private fun String.removeAccents(): String {
+        if (all { it <= '\u007f' }) return this
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
 
     init {
         // The external functions above are resolved from this library, which is loaded when the
